The drawer holds the whole tag list, the button that creates a tag, and the settings and about entries. On a fresh install, though, it stays closed until someone happens to swipe from the edge or tap the home icon. A new user may never find where tags live. The main screen should slide the drawer open by itself once, on the first start, so people see it exists. After the drawer has been seen, whether it opened on its own or the user opened it, it should never open unasked again. Screen rotation, process restore, sub pages and the widget configure screen must not trigger it.

Today the fragment does nothing about discovery. `setUp` joins the fragment to the `DrawerLayout` and the action bar, registers an `ActionBarDrawerToggle` and posts a runnable that only calls `syncState()` once the layout has run. The drawer opens only when the user swipes it or taps the home button, which the toggle handles in `onOptionsItemSelected`. Nothing in the fragment remembers whether the drawer has ever been shown. That is the gap. Tags are the core of the app and they sit entirely behind a closed drawer.

The behaviour I want is narrow. On the first start of a host that calls `setUp`, the drawer opens by itself once. From then on it never opens unasked. To make that survive process death, the "seen" fact needs to live in persistent storage. The default shared preferences are the obvious place, because this is a single boolean tied to the install and not to any tag. I use a new key, so no existing stored setting changes meaning. `RTBTag` storage is untouched.

I read the flag in `onCreate`, where the fragment is attached and `getActivity()` is safe. In the same place I note whether `savedInstanceState` is non-null. A fragment that is recreated after rotation or process restore gets a non-null bundle there, and such a recreation is not a fresh start. Without this check, a user who closes the intro drawer and then rotates the screen could see it slide open again, at least in the window before the flag is written. In practice the flag is written before the drawer opens, so the second check is mostly belt and braces. It still states the intent plainly.

The opening itself belongs in the runnable that `setUp` already posts to `mDrawerLayout`. I considered calling `openDrawer` directly in `setUp`. `setUp` probably runs from the host's `onCreate`, though, before the drawer layout has been measured. An open requested before the first layout snaps the drawer into place without animation and probably without dispatching `onDrawerOpened`. A snap defeats the point of an introduction, which is to show that the panel slides out from the edge. Once layout has run, `openDrawer(mFragmentContainerView)` animates normally and the toggle's `onDrawerSlide` keeps the indicator in step. So I open first inside the posted runnable and then call `syncState()` as before. I extend the comment above the post to say it now does both.

The runnable checks its conditions at run time, not when it is posted. This matters because of `toggleDrawerActive`. The host calls `toggleDrawerActive(false)` when it shows a sub page, and that may happen between `setUp` and the moment the posted runnable runs, for example when a restored screen goes straight back to reminder options. `LOCK_MODE_LOCKED_CLOSED` does not stop a programmatic `openDrawer`. So the runnable itself must refuse to open while `disabled` is true. I gather the conditions into a small private `shouldIntroduceDrawer()`. It returns true only if the drawer has not been learned, the fragment is not restored, it is not disabled, the container view was found, and `isDrawerOpen()` is false. The last check covers a drawer that the user already dragged open in the first instant.

Recording the flag goes through a second private helper, `markDrawerLearned()`. It returns early when the flag is already set, so repeated opens cost nothing. Otherwise it sets the field and writes the preference with `apply()`, so the UI thread never waits on disk. It takes the context from `mDrawerLayout.getContext()` rather than `getActivity()`. The posted runnable can in principle run after the fragment has been detached, while an activity is finishing, and `getActivity()` would then be null. The drawer layout keeps its context for as long as the runnable can reach it. Both call sites only run after `setUp`, so `mDrawerLayout` is set there.

The auto-open path calls `markDrawerLearned()` before `openDrawer`, not afterwards from a callback. That way the flag is stored even if the activity is left before the animation settles. The intro then counts as shown once and will not repeat on the next launch. I also call `markDrawerLearned()` at the top of the toggle's `onDrawerOpened`. A user who discovers the drawer on their own, by swipe or home button, before the intro ever fires has then learned it too. When the auto-open animation completes, `onDrawerOpened` calls the helper a second time and the early return makes that a no-op. The existing `tagsAdapter.updateList()` and `supportInvalidateOptionsMenu()` calls in that callback stay as they are, so the intro also shows a fresh tag list.

The host without `setUp`, the widget configure screen, is unaffected by construction. The fragment reads the flag in `onCreate` and does nothing with it. The open only happens inside the runnable that `setUp` posts, and `onActivityCreated` still locks that host's drawer closed exactly as before. I deliberately do not open anything from `onActivityCreated` or `onCreateView`. Those run for every host, and the drawer may not be wired to a toggle there.

I prefer a persistent boolean over a cleverer signal such as "the tag list is empty". An empty list would reopen the drawer on every start for someone who keeps no tags, which is nagging rather than introducing. It would also tie the behaviour to `TagsAdapter` contents that can change from elsewhere. The boolean answers exactly the question the task asks: has this user seen the drawer yet?

To make this concrete, take a fresh install. The preference key is absent, so `getBoolean` returns false and `mUserLearnedDrawer` is false. `savedInstanceState` is null, so `mFromSavedInstanceState` is false, and no sub page is showing, so `disabled` is false. Under the present lines the posted runnable only syncs the indicator and the drawer stays shut. Under the new lines `shouldIntroduceDrawer()` returns true, the flag is written as true, and the drawer slides open. On the second launch `getBoolean` returns true, `shouldIntroduceDrawer()` returns false at the first term, and the runnable behaves exactly as it does today.

A second case is a user on the very first start who rotates the device while the intro drawer is open. The recreated fragment reads true from preferences and also sees a non-null bundle, so it does not open anything. The drawer's own restored state, together with the existing `syncState()` call, keeps it as the user left it. A user whose first screen is a sub page gets no intro, because `disabled` is true when the runnable runs. In that case the flag is deliberately not written, so the introduction still happens on a later start when the main page is shown.

Nothing a caller relies on changes shape. `setUp`, `toggleDrawerActive`, `isDisabled` and `isDrawerOpen` keep their signatures and results. `isDrawerOpen()` simply returns true during and after the intro, which is accurate, and a host that consults it for menu handling then sees the drawer as open. The new code needs two imports, `SharedPreferences` and `PreferenceManager`. Both come from the platform the file already builds against. I also extend the class comment so it mentions the one-time opening.

A test should pin down a few things. With the preference cleared and no saved state, the drawer is open after the first layout pass and the preference reads true. With the preference set, the drawer stays closed. With a saved bundle and the preference still clear, the drawer also stays closed. When `toggleDrawerActive(false)` is called before the posted runnable runs, the drawer stays closed and the preference stays false. Finally, opening the drawer by hand on a fresh install sets the preference.

@@ -1,7 +1,9 @@
 package com.pelvaro.xpbar.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +26,10 @@
  * The main screen's drawer: the tag list with each tag's enable toggle, a button that creates a
  * tag, and the entries to the settings and about pages. A host that never calls setUp (the widget
  * configure screen) gets the drawer locked closed.
+ * <p>
+ * On the very first start of a host that calls setUp, the drawer slides open once by itself so the
+ * tags are found. Once the drawer has been seen, by that introduction or by the user opening it,
+ * this is remembered and it never opens unasked again.
  */
 public class NavigationDrawerFragment extends Fragment implements EditNewTagDialog.EditNewTagDialogListener {
 	
@@ -35,6 +41,19 @@
 	 * True while a sub page is shown, so the home button goes back instead of opening the drawer.
 	 */
 	private boolean					disabled;
+	/**
+	 * Preference key remembering that the drawer has been seen once, so it is no longer opened on
+	 * its own at start.
+	 */
+	private static final String		PREF_USER_LEARNED_DRAWER	= "navigation_drawer_learned";
+	/**
+	 * True once the drawer has been seen, read from the preferences at creation.
+	 */
+	private boolean					mUserLearnedDrawer;
+	/**
+	 * True when the fragment is recreated (rotation, process restore), which is not a fresh start.
+	 */
+	private boolean					mFromSavedInstanceState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		// Lets the drawer toggle receive the home button.
 		setHasOptionsMenu(true);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// A recreated screen must not replay the first start introduction.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 	
 	@Override
@@ -114,6 +138,8 @@
 			public void onDrawerOpened(View drawerView)
 			{
 				super.onDrawerOpened(drawerView);
+				// Opening the drawer by hand counts as having found it.
+				markDrawerLearned();
 				// Tags may have been added elsewhere since the list was built.
 				tagsAdapter.updateList();
 				getActivity().supportInvalidateOptionsMenu();
@@ -127,11 +153,19 @@
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
-		// The indicator state must follow the restored drawer state once the layout has run.
+		// Once the layout has run, the drawer is opened on a first start (so it slides in rather
+		// than snapping into place) and the indicator state follows the restored drawer state.
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run()
 			{
+				// Checked here, not at posting time: a sub page may have been shown since.
+				if (shouldIntroduceDrawer())
+				{
+					// Stored before opening so leaving mid animation does not replay it.
+					markDrawerLearned();
+					mDrawerLayout.openDrawer(mFragmentContainerView);
+				}
 				mDrawerToggle.syncState();
 			}
 		});
@@ -165,6 +199,29 @@
 		return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 	
+	/**
+	 * Whether the drawer should open by itself now: never seen, a fresh start, no sub page shown
+	 * and not already open.
+	 */
+	private boolean shouldIntroduceDrawer()
+	{
+		return !mUserLearnedDrawer && !mFromSavedInstanceState && !disabled && mFragmentContainerView != null && !isDrawerOpen();
+	}
+	
+	/**
+	 * Remembers for good that the drawer has been seen. Only called after setUp, so the drawer
+	 * layout's context is used, which stays valid even if the fragment has been detached.
+	 */
+	private void markDrawerLearned()
+	{
+		if (mUserLearnedDrawer)
+		{
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(mDrawerLayout.getContext()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
